A page that calls startGame or startGameRoulette gets the same kind of success result from both, and nothing in it says which of the two games was played. This matters most when Android recreates the process during a game, because the page's original callback is then gone and the result is all it has. Every successful result should carry an "action" field holding the name of the action that started the game, and it should stay correct after such a restart. The existing fields, the error texts and the way both actions are called must stay as they are.

Both actions launch GameActivity with the extras custNo, isFromPlugin and eventDataIdx. The only difference between the two launches is that startGame passes 0 for eventDataIdx and startGameRoulette passes 1. Both then call cordova.startActivityForResult with RC_GAME, which is 1. In onActivityResult the only thing that identifies the launch is requestCode, so the distinction is already lost when the result arrives. The header comment says as much: onActivityResult cannot tell the actions apart and handles both the same way.

While the page is alive this is tolerable, since each call has its own callback and the page can remember which one it made. It stops working after the process is recreated. The header comment notes that the pending CallbackContext is then refilled by onRestoreStateForActivityResult. As far as I know, Cordova delivers such a result through the resume event, with the plugin's service name and the result but without the action name. A page that offers both games then has a score and a rank and no reliable way to decide which game they belong to.

The simplest idea would be to remember the running mode in a field next to callbackContext. That fails in exactly the case that matters, because a plain field is empty after the process has been recreated. I could save it in a Bundle and read it back, but that adds a second piece of state that has to stay in step with the launch. Another option is to have GameActivity echo eventDataIdx in its result intent, but that makes the answer depend on a change in another class.

The request code avoids all of this. Android keeps it together with the launched activity and hands it back with the result, including after a restart. If each action has its own request code, the result identifies its own origin and nothing extra needs to be stored. I therefore keep RC_GAME at 1 for startGame and add RC_GAME_ROULETTE with the value 2 for the other action.

Each action now has three facts that belong together: its name, its eventDataIdx and its request code. A small private enum, GameMode, holds them in one place. With that, startGameRoulette has no reason to exist as a separate function, since its body repeats startGame with a 1 in place of a 0. Keeping both copies would mean that the request code, too, is written by hand in two functions, and a slip there would label results wrongly without any visible failure. A single startGame that takes the mode cannot drift in that way.

Take startGameRoulette called with custNo "1001", and suppose that GameActivity finishes with RESULT_OK, gameScore "300" and gameRank "2". Under the present lines the launch uses eventDataIdx 1 and request code 1, and the caller receives resultCode "0000", the fixed resultMsg, gameScore "300" and gameRank "2". Under the new lines the launch uses eventDataIdx 1 and request code 2, and the caller receives the same four values plus action "startGameRoulette". The same outcome for startGame still uses eventDataIdx 0 and request code 1, and the extra value is "startGame".

If the user cancels the roulette game, the present code sees request code 1 and a result code other than RESULT_OK, and it calls error with "game ended without result". The new code finds the ROULETTE mode for request code 2 and makes the same call with the same text. I leave this as a plain string. Turning it into an object that carries the action would break any page that shows or compares the text, and a cancelled game has no score that could be credited to the wrong mode.

In onActivityResult the mode lookup comes directly after the super call, and a request code that belongs to no mode returns at once. That matches today's behaviour for foreign codes, where the false branch does nothing unless the code is RC_GAME. The one code whose meaning changes is 2, which is ignored today and now stands for the roulette game. After the early return, only RESULT_OK remains to be checked, so both the when condition and its false branch become simpler.

The order of checks in execute matters. Today an unknown action is answered with the "not implemented action" error without args being touched, so a null args does no harm there. I keep that by looking up the mode first and reading args only once a mode is found. For the two known actions, args!! and getJSONObject(0) stay as they are, so a null or malformed argument still throws what it throws now. The return value is also still true in the unknown case.

One situation deserves care, namely a second start while a game is still pending. The comment in startGame says that Cordova then answers the earlier game as cancelled, and that the field is therefore assigned after the launch. That answer should arrive with the earlier launch's request code, which may now be 1 or 2. Both codes map to a mode, so the earlier caller still gets its error whichever combination of actions is used. The assignment has to stay after startActivityForResult, and it does.

A test should start each action and check the eventDataIdx and the request code of the launch, then feed RESULT_OK back with that code and check the action field alongside the existing four. It should repeat the result step on a fresh plugin instance whose callback arrives only through the restore path, since that is the case that motivates the change. It should also cover a cancelled game for both codes, a foreign code such as 99 that must stay unanswered, and an unknown action with null args. The comments that describe the shared request code become false, so they are rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Launches GameActivity from JavaScript in one of two modes and reports the game's outcome to the
- * caller. execute maps "startGame" to eventDataIdx 0 and "startGameRoulette" to eventDataIdx 1.
- * Both actions pass custNo and isFromPlugin as intent extras and share the request code RC_GAME,
- * so onActivityResult cannot tell them apart and handles both the same way. The pending
+ * caller. GameMode maps "startGame" to eventDataIdx 0 and "startGameRoulette" to eventDataIdx 1.
+ * Both actions pass custNo and isFromPlugin as intent extras, but each has its own request code,
+ * so onActivityResult can name the action that a result belongs to. The pending
  * CallbackContext lives in one field, which onRestoreStateForActivityResult refills after the
  * process is recreated.
  */
@@ -20,7 +20,18 @@
 
     companion object {
         private const val RC_GAME = 1
+        private const val RC_GAME_ROULETTE = 2
         private val TAG by lazy { "plugin-bmg" }
+    }
+
+    /**
+     * One entry per JavaScript action. eventDataIdx selects the mode inside GameActivity. The
+     * request codes must differ: Android returns them with the result even after the process is
+     * recreated, and nothing else identifies the action then.
+     */
+    private enum class GameMode(val action: String, val eventDataIdx: Int, val requestCode: Int) {
+        NORMAL("startGame", 0, RC_GAME),
+        ROULETTE("startGameRoulette", 1, RC_GAME_ROULETTE)
     }
 
     /**
@@ -28,17 +39,17 @@
      */
     private lateinit var callbackContext: CallbackContext
 
-    private fun startGame(callbackContext: CallbackContext, opts: JSONObject): Boolean {
+    private fun startGame(mode: GameMode, callbackContext: CallbackContext, opts: JSONObject): Boolean {
 
-        // optString yields an empty string when custNo is absent, so this action does not fail on
+        // optString yields an empty string when custNo is absent, so neither action fails on
         // a missing key.
         val custNo = opts.optString("custNo")
 
         val intent = Intent(cordova.activity, GameActivity::class.java)
             .putExtra("custNo", custNo)
             .putExtra("isFromPlugin", true)
-            .putExtra("eventDataIdx", 0)
-        cordova.startActivityForResult(this, intent, RC_GAME)
+            .putExtra("eventDataIdx", mode.eventDataIdx)
+        cordova.startActivityForResult(this, intent, mode.requestCode)
         // Set after the start: Cordova answers an earlier pending game as cancelled to the earlier caller.
         this.callbackContext = callbackContext
 
@@ -51,42 +62,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only RESULT_OK yields success, with a fixed code and message plus gameScore and gameRank
-        // read as string extras. An absent or non-string extra reads as null, and put then leaves
-        // that key out.
-        when (RC_GAME == requestCode && Activity.RESULT_OK == resultCode) {
+        // Results for request codes that belong to no GameMode are left unanswered.
+        val mode = GameMode.values().find { it.requestCode == requestCode } ?: return
+
+        // Only RESULT_OK yields success, with a fixed code and message, the action that started the
+        // game, and gameScore and gameRank read as string extras. An absent or non-string extra
+        // reads as null, and put then leaves that key out.
+        when (Activity.RESULT_OK == resultCode) {
             true -> {
                 val result = JSONObject()
                     .put("resultCode", "0000")
                     .put("resultMsg", "정상입니다.")
+                    .put("action", mode.action)
                     .put("gameScore", intent?.getStringExtra("gameScore"))
                     .put("gameRank", intent?.getStringExtra("gameRank"))
 
                 callbackContext.success(result)
             }
-            // Results for other request codes are left unanswered. A cancelled or failed game for
-            // RC_GAME reaches the caller's error callback.
-            false -> { if (RC_GAME == requestCode) callbackContext.error("game ended without result") }
+            // A cancelled or failed game of either mode reaches the caller's error callback.
+            false -> callbackContext.error("game ended without result")
         }
 
-    }
-
-    /**
-     * Identical to startGame except that eventDataIdx is 1, which selects the other mode inside
-     * GameActivity.
-     */
-    private fun startGameRoulette(callbackContext: CallbackContext, opts: JSONObject): Boolean {
-
-        val custNo = opts.optString("custNo")
-
-        val intent = Intent(cordova.activity, GameActivity::class.java)
-            .putExtra("custNo", custNo)
-            .putExtra("isFromPlugin", true)
-            .putExtra("eventDataIdx", 1)
-        cordova.startActivityForResult(this, intent, RC_GAME)
-        this.callbackContext = callbackContext
-
-        return true
     }
 
     /**
@@ -94,19 +90,13 @@
      * getJSONObject(0) throws JSONException when the first element is missing or not an object.
      */
     override fun execute(action: String, args: JSONArray?, callbackContext: CallbackContext): Boolean {
-        return when (action) {
-            "startGame" -> {
-                val opts = args!!.getJSONObject(0)
-                startGame(callbackContext, opts)
-            }
-            "startGameRoulette" -> {
-                val opts = args!!.getJSONObject(0)
-                startGameRoulette(callbackContext, opts)
-            }
-            else -> {
-                callbackContext.error("not implemented action : $action")
-                return true
-            }
+        // An unknown action is answered before args is read.
+        val mode = GameMode.values().find { it.action == action }
+        if (mode == null) {
+            callbackContext.error("not implemented action : $action")
+            return true
         }
+        val opts = args!!.getJSONObject(0)
+        return startGame(mode, callbackContext, opts)
     }
 }
